When a CSV or tab-separated file is split into rows, nobody reading the result can tell whether all of them made it. A row that fails leaves only a log line, rows of a container without a name vanish without a trace, and a value that cannot be read escapes the per-row error handling. The container's own metadata should say, under `csv.rows.*` keys, how many rows were received, emitted, failed or dropped for lack of a name, and which rows failed, up to a sensible limit. One unreadable value should cost only its own row. Row entries must not carry these totals.

The collector in parse receives one pipeline document per record, turns it into a headers array and a row array, and calls parseEntry. Three things can happen to a row from there: it reaches the extractor, it throws, or parseEntry quietly declines it because the container has no usable name. Only the second leaves any sign, a warning in the log, and none of them leaves anything in the metadata that the caller holds after the parse. A file of which half was lost looks exactly like a file that was read in full.

There is a second, related gap in the same method. The comment in the catch block promises that a row that fails is skipped instead of aborting the whole file, but the loop that fills headers and row sits above the try. If getFirstFieldValue returns null for some field, the toString call on it throws a NullPointerException straight out of send. Whether the stage survives that is up to the stage; probably it does not, and the rest of the file goes with it. Counting failures honestly requires that this failure be caught too, so both belong to one piece of work.

Take a container named stock.csv with three records whose fields are name and price, where the second record yields null for price. Today row 0 is emitted, and the second call to send throws before it reaches parseEntry. The docCounter++ at the end of send is not reached either, so if the stage did carry on, the third record would be numbered 1 instead of 2. With the loop inside the try, the second record is logged and counted as failed, the counter moves on, and the third record becomes entry 2. The container then reads received 3, emitted 2, failed 1, unnamed 0, with the single failed row number 1.

Now take the same three records, all readable, in a container with neither a resource name nor an embedded resource path. Today parseEntry skips its whole body three times and the caller gets no entries and no hint why. After the change there are still no entries, because the relationship id of each entry is built from that name and I do not want to invent one. But the container says received 3, emitted 0, failed 0, unnamed 3, and the cause is plain.

The container's metadata is the natural place for the totals. It is the object parse is handed, the caller still has it when parse returns, and the rows already use metadata under csv.row and csv.headers. A return value is not available, since parse is void, and a richer log message would help only someone reading logs. Throwing an exception when rows are missing would turn a tolerated partial result into a failure, which contradicts the skip-and-continue behaviour that the catch block states.

I keep the collector as the anonymous StageOutput it is and put the counting in a small private class of its own, created per call next to the collector. That way the counts are reachable from parse after the stage has finished, and the parser instance itself stays free of per-call state. The received figure is not counted separately but is the sum of the other three, so the four numbers can never disagree with each other.

To tell an unnamed row from an emitted one, the collector has to apply the same name rule as parseEntry. Repeating the rule would invite the two to drift apart, so the lookup moves into one private helper that returns null when there is nothing usable. The rule itself does not move: the embedded resource path is consulted only when the resource name is null, and a resource name that is present but empty still counts as no name at all.

I could test for the name first and skip the call to parseEntry. I prefer to call it for every row as now, because the method is public and a subclass may override it with its own idea of nameless containers. In this class the result is the same either way. parseEntry also keeps its void signature; changing it to report an outcome would break such an override for a small convenience.

The totals are written in a finally block around the stage call. If the stage throws halfway, the exception still reaches the caller exactly as before, but the metadata already says how far the rows got. In that case received means the rows handled up to that point, not the number in the file, which is why I choose that word over total. In the same spirit, emitted means that the row was handed to the extractor without an exception; an extractor that swallows its own problems is beyond what this class can judge.

The list of failed row numbers needs a bound. A file that is broken from the first line to the last could otherwise put one string per row into the container's metadata. I stop recording numbers after 100 while the failed count itself keeps going, so 250 failures give a count of 250 and the numbers of the first 100. The numbers are the same zero-based ones that entries carry as their resource name, so a gap among the entries matches directly.

When nothing fails, the list of numbers should be absent, not empty. An array with no elements is an awkward thing to leave behind in Tika metadata, where asking for a single value usually means taking the first one. Removing the key in that case also clears a list that an earlier parse with the same metadata object may have left. The four counts are simply set, so they replace any earlier values.

parseEntry copies every key of the container onto each row. During a first parse the totals do not exist yet, so rows could not inherit them, but a second parse with the same metadata object would copy the old figures onto every new row, where they make no sense. The copy loop therefore passes over the five keys. All other container keys are still copied as before, including repeated values.

I leave a null value as a failure of its row and do not substitute an empty string. Filling in a blank would make a missing value look like a real empty one in csv.row, and nobody reading the entry could tell the difference. Skipping matches what the class already does with a troubled row, and now the skip is visible. The warning still prints the row array; for a conversion failure the positions not yet filled show up as null, which even points at the column.

A test should pin the mixed case above with a stubbed extractor, checking the four counts, the failed number and the resource names 0 and 2. It should also cover a nameless container, an empty resource name with a path present, more than 100 failures, and a reused metadata object whose rows must not carry old totals. One more case is a stage that throws after some rows, where the exception must still arrive and the counts must be there. The plain-text branch gets none of these keys, since the tally lives only on the CSV side.

@@ -3,7 +3,8 @@
  * context, it runs the CSV parsing stage over the stream and turns each emitted pipeline document
  * into an embedded Tika entry, with the row values and header names carried in metadata. Without
  * that config, the stream goes to a plain-text parser instead. The collector keeps a per-call row
- * counter that numbers entries from zero in emission order.
+ * counter that numbers entries from zero in emission order. When the stage ends, the container's
+ * own metadata receives the totals of rows received, emitted, failed and dropped for lack of a name.
  */
 package com.ixsadex.apollo.pipeline.index.stages.parse.tika;
 
@@ -60,6 +61,28 @@
   public final static String CSV_HEADERS = "csv.headers";
 
   /**
+   * Metadata keys set on the container, never on its rows, when CSV parsing ends. Each row received
+   * is counted as exactly one of emitted, failed or unnamed.
+   */
+  public final static String CSV_ROWS_RECEIVED = "csv.rows.received";
+  public final static String CSV_ROWS_EMITTED = "csv.rows.emitted";
+  public final static String CSV_ROWS_FAILED = "csv.rows.failed";
+  public final static String CSV_ROWS_UNNAMED = "csv.rows.unnamed";
+
+  /**
+   * Container key for the zero-based numbers of the first failed rows; absent when no row failed.
+   */
+  public final static String CSV_FAILED_ROW_NUMBERS = "csv.rows.failed_numbers";
+
+  /**
+   * Keeps the container's metadata small when a file is broken from top to bottom.
+   */
+  private final static int MAX_FAILED_ROW_NUMBERS = 100;
+
+  private final static Set<String> ROW_TOTAL_KEYS = new HashSet<String>(Arrays.asList(CSV_ROWS_RECEIVED,
+      CSV_ROWS_EMITTED, CSV_ROWS_FAILED, CSV_ROWS_UNNAMED, CSV_FAILED_ROW_NUMBERS));
+
+  /**
    * Static, so one registry is shared by every CsvParsingStage this class builds.
    */
   private static final MetricRegistry metricRegistry = new MetricRegistry();
@@ -100,8 +123,11 @@
       final EmbeddedDocumentExtractor extractor = context.get(EmbeddedDocumentExtractor.class,
           new ParsingEmbeddedDocumentExtractor(context));
 
+      // Lives outside the collector so the totals can be written once the stage has ended.
+      final RowTally tally = new RowTally();
+
       StageOutput<PipelineDocument> collector = new StageOutput<PipelineDocument>() {
-        // Counts every row the stage sends, including rows whose emission failed, so entry numbers
+        // Counts every row the stage sends, including rows that fail or are dropped, so entry numbers
         // stay aligned with input order.
         int docCounter = 0;
 
@@ -114,17 +140,25 @@
 
           String[] headers = new String[fieldNames.size()];
           String[] row = new String[fieldNames.size()];
-          for (int i = 0; i < fieldNames.size(); i++) {
-            headers[i] = fieldNames.get(i);
-            // Only the first value of a multi-valued field is kept.
-            row[i] = document.getFirstFieldValue(fieldNames.get(i)).toString();
-          }
 
           try {
+            // Reading the values is guarded too, so one unreadable value costs only its own row.
+            for (int i = 0; i < fieldNames.size(); i++) {
+              headers[i] = fieldNames.get(i);
+              // Only the first value of a multi-valued field is kept.
+              row[i] = document.getFirstFieldValue(fieldNames.get(i)).toString();
+            }
+
             parseEntry(docCounter, extractor, handler, metadata, row, headers);
+            if (findContainerName(metadata) == null) {
+              tally.addUnnamed();
+            } else {
+              tally.addEmitted();
+            }
           } catch (Exception e) {
-            // A row that fails is logged and skipped instead of aborting the whole file.
+            // A row that fails is logged, counted and skipped instead of aborting the whole file.
             LOG.warn("Error parsing CSV row " + docCounter + ", skipping: " + Arrays.toString(row), e);
+            tally.addFailed(docCounter);
           }
           docCounter++;
         }
@@ -132,36 +166,41 @@
 
       // Runs the stage with the adjusted config and this collector; each parsed record reaches
       // send in turn.
-      csvParsingStage.parse(stream, Optional.absent(),
-          Collections.emptyMap(), Optional.absent(),
-          DefaultContext.newContext(), csvParsingConfig, collector, IndexPipelineManager.DEFAULT_CALLBACK);
-    }
-  }
-
-  /**
-   * Emits one row as an embedded document by copying the parent's metadata and overlaying the row
-   * data; the row is carried only in metadata, since no stream is passed.
+      try {
+        csvParsingStage.parse(stream, Optional.absent(),
+            Collections.emptyMap(), Optional.absent(),
+            DefaultContext.newContext(), csvParsingConfig, collector, IndexPipelineManager.DEFAULT_CALLBACK);
+      } finally {
+        // Also written when the stage throws, so the container shows how far the rows got.
+        tally.writeTo(metadata);
+      }
+    }
+  }
+
+  /**
+   * Emits one row as an embedded document by copying the parent's metadata, except for row totals,
+   * and overlaying the row data; the row is carried only in metadata, since no stream is passed.
    */
   public void parseEntry(int docCounter, EmbeddedDocumentExtractor extractor, ContentHandler handler,
                          Metadata metadata, String[] row, String[] headers)
           throws SAXException, IOException, TikaException {
 
-    String name = metadata.get(Metadata.RESOURCE_NAME_KEY);
-
-    if (name == null) {
-      // Falls back to the embedded resource path when the document has no resource name.
-      name = metadata.get(TikaConstants.EMBEDDED_RESOURCE_PATH);
-    }
-
-    // Without a non-empty name, the row is dropped with no log or error.
-    if (name!=null && name.length()>0) {
+    String name = findContainerName(metadata);
+
+    // Without a non-empty name, the row is dropped with no log or error; the collector in parse
+    // counts it as unnamed.
+    if (name != null) {
 
       String entryName = name + "#" + docCounter;
 
-      // Every parent key and value is copied, so each entry inherits the container's metadata.
+      // Every other parent key and value is copied, so each entry inherits the container's metadata.
+      // Row totals left by an earlier parse describe the container only and are passed over.
       Metadata entrydata = new Metadata();
       String[] keys = metadata.names();
       for (String m : keys) {
+        if (ROW_TOTAL_KEYS.contains(m)) {
+          continue;
+        }
         String[] vals = metadata.getValues(m);
         for (String v : vals) {
           entrydata.add(m, v);
@@ -187,4 +226,55 @@
     }
   }
 
+  /**
+   * Returns the name that row entries refer back to, or null when the container has no usable one.
+   */
+  private static String findContainerName(Metadata metadata) {
+    String name = metadata.get(Metadata.RESOURCE_NAME_KEY);
+    if (name == null) {
+      // Falls back to the embedded resource path when the document has no resource name.
+      name = metadata.get(TikaConstants.EMBEDDED_RESOURCE_PATH);
+    }
+    return name != null && name.length() > 0 ? name : null;
+  }
+
+  /**
+   * Counts what became of the rows during one parse call.
+   */
+  private static final class RowTally {
+    private final List<String> failedRowNumbers = new ArrayList<String>();
+    private int emitted = 0;
+    private int failed = 0;
+    private int unnamed = 0;
+
+    void addEmitted() {
+      emitted++;
+    }
+
+    void addUnnamed() {
+      unnamed++;
+    }
+
+    void addFailed(int rowNumber) {
+      failed++;
+      if (failedRowNumbers.size() < MAX_FAILED_ROW_NUMBERS) {
+        failedRowNumbers.add(Integer.toString(rowNumber));
+      }
+    }
+
+    void writeTo(Metadata metadata) {
+      metadata.set(CSV_ROWS_RECEIVED, Integer.toString(emitted + failed + unnamed));
+      metadata.set(CSV_ROWS_EMITTED, Integer.toString(emitted));
+      metadata.set(CSV_ROWS_FAILED, Integer.toString(failed));
+      metadata.set(CSV_ROWS_UNNAMED, Integer.toString(unnamed));
+      if (failedRowNumbers.isEmpty()) {
+        // Clears what an earlier parse with the same metadata object may have left.
+        metadata.remove(CSV_FAILED_ROW_NUMBERS);
+      } else {
+        metadata.set(Property.externalTextBag(CSV_FAILED_ROW_NUMBERS),
+            failedRowNumbers.toArray(new String[failedRowNumbers.size()]));
+      }
+    }
+  }
+
 }
